The parameter-list form of resolveUrl glues parameter names and values into the query string exactly as given. Any value holding a space, an ampersand, an equals sign or non-ASCII text produces a broken URL, or one the server splits into the wrong parameters. Callers that hand over raw values have to encode them all by hand first. I want a process-wide setting, alongside the other API settings, that makes this method URL-encode names and values with a configurable charset, defaulting to UTF-8. It should be off by default so callers that already encode keep getting the same URLs.

Today resolveUrl(url, params) walks the NameValuePair list and appends each pair as name=value, separated by ampersands, using p.getName() and p.getValue() directly. The comments say so plainly: the pairs are appended "as given" and "without URL encoding". The builder then adds the result after "?" or "&", depending on whether the url already contains a question mark, and passes it to the single-argument resolveUrl for host rewriting. Nothing in this path escapes reserved characters. The reason is not a bug in the joining logic. The method simply assumes every caller has already encoded its values.

That assumption is fragile. Take a pair q = "a b&c" with url "http://api.example/list" and hostOverride left null. The current code returns "http://api.example/list?q=a b&c". That URL contains a raw space, and a server reads it as q = "a b" plus a stray parameter c. With encoding switched on, the same input gives "http://api.example/list?q=a+b%26c". A value like "x=y" becomes "x%3Dy", and non-ASCII text such as 图片 becomes "%E5%9B%BE%E7%89%87" under UTF-8.

I cannot simply start encoding unconditionally. Some callers probably pre-encode their values, since the HTTP helper already runs the version through Uri.encode when it builds its own query. Encoding again would turn "%20" into "%2520" and silently change URLs that work today. So the new behaviour has to be opt-in. A per-call flag would need another overload and changes at every call site. This class is already the home of process-wide switches like DEBUG, channelId and hostOverride, so a public static boolean fits its style best. I'll add encodeQueryParams, defaulting to false, plus queryParamCharset, defaulting to "UTF-8", so an app talking to an older backend can choose another charset. Both are plain mutable statics with no locking, like everything else here.

The encoding itself goes in a small private helper, encodeQueryPart, applied separately to the name and the value inside the loop. The separators "=" and "&" that the loop inserts stay raw, as they must. The url's existing query, for example the "x=1" in "/a?x=1", is never touched, because only the appended pairs pass through the helper. I'm using java.net.URLEncoder from the standard library, written fully qualified, because the file already spells out java.util.regex and the Apache types inline rather than importing them. URLEncoder produces form encoding, so a space becomes "+" rather than "%20", which servers accept in query strings.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. That can only happen if someone sets queryParamCharset to a name the runtime doesn't know. I'll rethrow it as an IllegalArgumentException that names the charset, so a misconfiguration fails loudly instead of producing half-encoded URLs. A null charset with encoding on would surface as the NullPointerException from URLEncoder. I accept that as a configuration error too.

Null parts need care. StringBuilder.append(null) writes the text "null", so a pair with a null value currently yields "name=null". The helper returns null parts untouched so that result stays the same whether encoding is on or off. URLEncoder would throw on null, and changing that text would be a separate decision from this one. With the flag off, the helper returns its argument unchanged, so every existing URL comes out exactly as before. That includes the empty-list case, where the url is left alone and only host rewriting applies.

Besides the new fields, the loop and the helper, three comments become false and need mending. The header paragraph says the list variant "appends parameters as a query string" and should mention optional encoding. The method's javadoc says "as given". The inline comment says names and values are appended without URL encoding. All three will describe the flag instead. Public names used elsewhere, such as hostOverride, channelId and both resolveUrl signatures, keep their meaning.

A test should pin down several things. With the flag off, the output must match today's byte for byte, including "name=null" for a null value and "?" versus "&" selection. With the flag on, spaces, "&", "=" and non-ASCII characters must be escaped while the existing query and the separators stay raw. Host rewriting must still apply to the encoded URL when hostOverride is set. An unknown charset name must raise IllegalArgumentException.

@@ -3,7 +3,7 @@
  * credentials, channel id and URL rewriting. The settings are plain mutable statics with no
  * locking. setDebugMode keeps DEBUG and the Logger2 level in step. The resolveUrl pair sends
  * placeholder hosts to hostOverride, and the list variant first appends parameters as a query
- * string.
+ * string, URL-encoding names and values when encodeQueryParams is set.
  */
 package com.cn21.sdk.family.netapi;
 
@@ -40,6 +40,17 @@
 	public static String channelId = "";
 
 	/**
+	 * When true, resolveUrl(url, params) URL-encodes every parameter name and value with
+	 * queryParamCharset before appending it; false appends them as given.
+	 */
+	public static boolean encodeQueryParams = false;
+
+	/**
+	 * Charset used for parameter encoding when encodeQueryParams is set.
+	 */
+	public static String queryParamCharset = "UTF-8";
+
+	/**
 	 * Base address (scheme://host:port) that every placeholder host of the app is sent to; null keeps URLs as they are.
 	 */
 	public static String hostOverride;
@@ -53,14 +64,15 @@
 	}
 
 	/**
-	 * resolveUrl of the url with the params appended as its query (name=value, as given).
+	 * resolveUrl of the url with the params appended as its query (name=value, URL-encoded when
+	 * encodeQueryParams is set, otherwise as given).
 	 */
 	public static String resolveUrl(String url, java.util.List<? extends org.apache.http.NameValuePair> params) {
 		StringBuilder query = new StringBuilder();
 		for (org.apache.http.NameValuePair p : params) {
-			// Names and values are appended without URL encoding; only the first pair has no
-			// leading ampersand.
-			query.append(query.length() == 0 ? "" : "&").append(p.getName()).append('=').append(p.getValue());
+			// Names and values are appended as given unless encodeQueryParams is set; only the
+			// first pair has no leading ampersand.
+			query.append(query.length() == 0 ? "" : "&").append(encodeQueryPart(p.getName())).append('=').append(encodeQueryPart(p.getValue()));
 		}
 		if (query.length() > 0) {
 			// Uses & when the url already has a query, so /a?x=1 plus y=2 gives /a?x=1&y=2; an
@@ -84,6 +96,21 @@
 	public static void setVersion(String version){
 		VERSION = version;
 	}
+
+	/**
+	 * Returns part URL-encoded with queryParamCharset when encodeQueryParams is set, and part
+	 * unchanged otherwise or when it is null.
+	 */
+	private static String encodeQueryPart(String part) {
+		if (!encodeQueryParams || part == null) {
+			return part;
+		}
+		try {
+			return java.net.URLEncoder.encode(part, queryParamCharset);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported query parameter charset: " + queryParamCharset, e);
+		}
+	}
 	
 	
 }
